Two slots in the store page are drawn one pixel off from the rest of the grid. Slot 9's price labels sit at (401, 84) and (401, 93). The other second-row slots use y 85 and 94, and the slot above it uses x 402. Slot 5's buy and sell buttons sit at y offsets 107 and 127, while slots 6 to 9 use 108 and 128. The result is a visibly ragged second row.

Every slot should line up with its column and row. The grid also needs to be laid out in a way that stops a single mistyped coordinate from drifting out of line again.

The label method draws twenty strings from the Returnbuy and Returnsell procedures. Each one has a hand-typed x and y. The set-up method places twenty buy and sell buttons, and each of those also has a hand-typed offset from f_97735_ and f_97736_. The comments already describe the grid.

Labels come in pairs 9 pixels apart. Row one is at y 13 and 22, row two at y 85 and 94, and the columns are at x 47, 137, 227, 317 and 402. Buy buttons sit at 36 and 108, with sell buttons 20 pixels lower. The button columns are 27, 117, 207, 297 and 383.

Two entries break that description. The slot 9 label lines use (401, 84) and (401, 93), and a comment even points this out as one pixel left of and above the pattern. The slot 5 buttons use 107 and 127, while the four slots beside them use 108 and 128.

The row spacing shows which number is wrong. In row one, the buy button at 36 sits 14 pixels below the sell label at 22. In row two, 108 is 14 pixels below 94. So 108 and 128 are the intended values and 107/127 are the stray ones. The same reasoning applies to the slot 9 labels: the pattern says (402, 85) and (402, 94).

The root cause is that the layout exists only as eighty literal numbers scattered through two methods. Each one was typed separately, so a single-digit slip is invisible in the source and shows up only on screen. Correcting the four wrong literals would fix today's symptom. It would leave the next slip just as easy to make, and the comments would still have to re-derive the grid by hand.

I want the grid to be stated once. I plan to add four small static tables:
- LABEL_COLUMNS and LABEL_ROWS for the label positions;
- BUTTON_COLUMNS and BUTTON_ROWS for the button offsets.

Slot k then lives in column k % 5 and row k / 5, which matches both the indices and the comments. A drawSlotLabels helper takes the slot number and the two strings. It draws the buy text at the table position and the sell text 9 pixels below it, both with the same colour -16777216 as before. Three small helpers give a slot's button x, buy y and sell y (buy plus 20), each already offset by f_97735_ or f_97736_.

I considered folding whole buttons into a helper, including the message sending and the guistate registration. I decided against it. Each button block is part of the screen's existing style, and the package-private button fields may be read by other classes in the package. The guistate keys and translation keys also have to stay exactly as they are. The only thing wrong with those blocks is the position passed to m_252987_, so that is the only call I route through the tables. The labels, widths (45 for buy, 46 for sell, 20 high), message indices, lambda bodies, keys and registration order all stay as they are.

I also keep the return and next-page buttons as they are. They are not grid slots, and their (22, 225) and (373, 225) offsets have nothing to do with the slot tables.

The tables must keep the existing irregularity in the fifth column. Labels jump from 317 to 402 and buttons from 297 to 383, so that column is not a plain 90-pixel step from the previous one. The tables hold the literal values, not a formula, so that asymmetry is preserved exactly. The comment about slot 4's column gap stays true.

For the labels, argument evaluation order matters. The procedures run on every frame, and today they run buy0, sell0, buy1, sell1 and so on. Passing both results as arguments to drawSlotLabels, one call per slot from 0 to 9, keeps that order, because Java evaluates arguments left to right.

The procedures probably return String, since their results already go straight into m_92883_. The helper therefore takes String parameters and hands them to the same m_92883_ call. The int coordinates widen to float just as the literals do now. The account-name and balance lines at (29, 166) and (29, 184) are not part of the grid and stay untouched.

Here are two examples. With the screen's left and top edges at L and T, slot 5's buy button is placed at (L + 27, T + 107) today and at (L + BUTTON_COLUMNS[0], T + BUTTON_ROWS[1]) = (L + 27, T + 108) afterwards. Its sell button moves from T + 127 to T + 128. Slot 9's buy text moves from (401, 84) to (LABEL_COLUMNS[4], LABEL_ROWS[1]) = (402, 85), and its sell text from (401, 93) to (402, 94). A first-row slot stays where it is. For instance, slot 3 still draws at (317, 13) and (317, 22), and its buy button still lands at (L + 297, T + 36).

I checked every other slot against the tables. All eighteen other label positions and all eighteen other button positions come out identical to the current literals: buy rows 36 and 108, sell rows 56 and 128, columns as listed. The visible change is therefore limited to the four misaligned elements.

Button positions are still computed from f_97735_ and f_97736_ at the moment m_7856_ runs. The helpers read those fields when called, inside m_7856_, so the recomputation-on-reinit behaviour described in the set-up comment holds.

Some comments become false and need updating. The label comment must no longer describe slot 9 as an outlier; it should say that all slots follow the tables and give slot 9's new coordinates. The second-row button comment must say that slots 5 to 9 all use 108 and 128. I also note on the slot 0 comment where positions now come from.

A test, or a quick visual check, should pin down a few things. For every slot k from 0 to 9, the buy label and the buy button should share the same row. The sell label should be exactly 9 below the buy label, and the sell button exactly 20 below the buy button. Slots 5 and 9 are the ones to look at. Clicking each button must still send the same index, 2 + 2k for buy and 3 + 2k for sell, because the server-side handler depends on those numbers and nothing about them changes.

@@ -91,6 +91,15 @@
 	Button button_sell8;
 	Button button_buy9;
 	Button button_sell9;
+	/**
+	 * Grid layout shared by the slot labels and the slot buttons. Slot k sits in column k % 5 and
+	 * row k / 5. Label positions are relative to the container area; button positions are offsets
+	 * added to f_97735_ and f_97736_ in m_7856_.
+	 */
+	private static final int[] LABEL_COLUMNS = {47, 137, 227, 317, 402};
+	private static final int[] LABEL_ROWS = {13, 85};
+	private static final int[] BUTTON_COLUMNS = {27, 117, 207, 297, 383};
+	private static final int[] BUTTON_ROWS = {36, 108};
 
 	public Store9guiScreen(Store9guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -161,35 +170,46 @@
 		// f_97736_, unlike the button positions in m_7856_.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.store_9gui.label_store_page_1"), 189, 4, -16777216);
 		// All twenty-two procedures run again on every call, so the text shows the world and
-		// entity state at drawing time. Labels come in buy/sell pairs 9 pixels apart. Slots 0 to 4
-		// sit at y 13 and 22 and slots 5 to 9 at y 85 and 94, in columns at x 47, 137, 227, 317
-		// and 402. For example, slot 3 draws at (317, 13) and (317, 22).
-		this.f_96547_.m_92883_(poseStack, Returnbuy0Procedure.execute(world, entity), 47, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell0Procedure.execute(world, entity), 47, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy1Procedure.execute(world, entity), 137, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell1Procedure.execute(world, entity), 137, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy2Procedure.execute(world, entity), 227, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell2Procedure.execute(world, entity), 227, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy3Procedure.execute(world, entity), 317, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell3Procedure.execute(world, entity), 317, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy4Procedure.execute(world, entity), 402, 13, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell4Procedure.execute(world, entity), 402, 22, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy5Procedure.execute(world, entity), 47, 85, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell5Procedure.execute(world, entity), 47, 94, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy6Procedure.execute(world, entity), 137, 85, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell6Procedure.execute(world, entity), 137, 94, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy7Procedure.execute(world, entity), 227, 85, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell7Procedure.execute(world, entity), 227, 94, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnbuy8Procedure.execute(world, entity), 317, 85, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell8Procedure.execute(world, entity), 317, 94, -16777216);
-		// Slot 9 is placed at (401, 84) and (401, 93), one pixel left of and above the pattern the
-		// other second-row slots follow.
-		this.f_96547_.m_92883_(poseStack, Returnbuy9Procedure.execute(world, entity), 401, 84, -16777216);
-		this.f_96547_.m_92883_(poseStack, Returnsell9Procedure.execute(world, entity), 401, 93, -16777216);
+		// entity state at drawing time. Labels come in buy/sell pairs 9 pixels apart, placed by
+		// drawSlotLabels from LABEL_COLUMNS and LABEL_ROWS. Slots 0 to 4 sit at y 13 and 22 and
+		// slots 5 to 9 at y 85 and 94, in columns at x 47, 137, 227, 317 and 402. For example,
+		// slot 3 draws at (317, 13) and (317, 22), and slot 9 at (402, 85) and (402, 94).
+		drawSlotLabels(poseStack, 0, Returnbuy0Procedure.execute(world, entity), Returnsell0Procedure.execute(world, entity));
+		drawSlotLabels(poseStack, 1, Returnbuy1Procedure.execute(world, entity), Returnsell1Procedure.execute(world, entity));
+		drawSlotLabels(poseStack, 2, Returnbuy2Procedure.execute(world, entity), Returnsell2Procedure.execute(world, entity));
+		drawSlotLabels(poseStack, 3, Returnbuy3Procedure.execute(world, entity), Returnsell3Procedure.execute(world, entity));
+		drawSlotLabels(poseStack, 4, Returnbuy4Procedure.execute(world, entity), Returnsell4Procedure.execute(world, entity));
+		drawSlotLabels(poseStack, 5, Returnbuy5Procedure.execute(world, entity), Returnsell5Procedure.execute(world, entity));
+		drawSlotLabels(poseStack, 6, Returnbuy6Procedure.execute(world, entity), Returnsell6Procedure.execute(world, entity));
+		drawSlotLabels(poseStack, 7, Returnbuy7Procedure.execute(world, entity), Returnsell7Procedure.execute(world, entity));
+		drawSlotLabels(poseStack, 8, Returnbuy8Procedure.execute(world, entity), Returnsell8Procedure.execute(world, entity));
+		drawSlotLabels(poseStack, 9, Returnbuy9Procedure.execute(world, entity), Returnsell9Procedure.execute(world, entity));
 		// The account-name and balance procedures take only the entity, not the world. They are
 		// drawn below the grid at x 29, y 166 and y 184.
 		this.f_96547_.m_92883_(poseStack, ReturnaccountnameProcedure.execute(entity), 29, 166, -16777216);
 		this.f_96547_.m_92883_(poseStack, ReturnballanceProcedure.execute(entity), 29, 184, -16777216);
+	}
+
+	/**
+	 * Draws one slot's buy text at its grid position and the sell text 9 pixels below it.
+	 */
+	private void drawSlotLabels(PoseStack poseStack, int slot, String buyText, String sellText) {
+		int left = LABEL_COLUMNS[slot % 5];
+		int top = LABEL_ROWS[slot / 5];
+		this.f_96547_.m_92883_(poseStack, buyText, left, top, -16777216);
+		this.f_96547_.m_92883_(poseStack, sellText, left, top + 9, -16777216);
+	}
+
+	private int slotButtonLeft(int slot) {
+		return this.f_97735_ + BUTTON_COLUMNS[slot % 5];
+	}
+
+	private int slotBuyTop(int slot) {
+		return this.f_97736_ + BUTTON_ROWS[slot / 5];
+	}
+
+	private int slotSellTop(int slot) {
+		return slotBuyTop(slot) + 20;
 	}
 
 	@Override
@@ -224,17 +244,18 @@
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		// Index 2 is the buy button for slot 0 and index 3 its sell button. Buy buttons are 45
-		// wide and sell buttons 46, with sell placed 20 pixels below buy.
+		// wide and sell buttons 46, with sell placed 20 pixels below buy. Slot positions come from
+		// BUTTON_COLUMNS and BUTTON_ROWS, using column k % 5 and row k / 5 for slot k.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_buy"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(2, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 36, 45, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(0), slotBuyTop(0), 45, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_sell = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_sell"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(3, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 56, 46, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(0), slotSellTop(0), 46, 20).m_253136_();
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
 		// Slot k uses index 2 + 2k for buy and 3 + 2k for sell. For example, slot 1 gives 4 and 5,
@@ -243,37 +264,37 @@
 		button_buy1 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_buy1"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(4, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 36, 45, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(1), slotBuyTop(1), 45, 20).m_253136_();
 		guistate.put("button:button_buy1", button_buy1);
 		this.m_142416_(button_buy1);
 		button_sell1 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_sell1"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(5, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 56, 46, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(1), slotSellTop(1), 46, 20).m_253136_();
 		guistate.put("button:button_sell1", button_sell1);
 		this.m_142416_(button_sell1);
 		button_buy2 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_buy2"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(6, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 36, 45, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(2), slotBuyTop(2), 45, 20).m_253136_();
 		guistate.put("button:button_buy2", button_buy2);
 		this.m_142416_(button_buy2);
 		button_sell2 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_sell2"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(7, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 56, 46, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(2), slotSellTop(2), 46, 20).m_253136_();
 		guistate.put("button:button_sell2", button_sell2);
 		this.m_142416_(button_sell2);
 		button_buy3 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_buy3"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(8, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 36, 45, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(3), slotBuyTop(3), 45, 20).m_253136_();
 		guistate.put("button:button_buy3", button_buy3);
 		this.m_142416_(button_buy3);
 		button_sell3 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_sell3"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(9, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 56, 46, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(3), slotSellTop(3), 46, 20).m_253136_();
 		guistate.put("button:button_sell3", button_sell3);
 		this.m_142416_(button_sell3);
 		// Slot 4's buttons are at x offset 383. Their column gap differs from the 90 used between
@@ -281,69 +302,69 @@
 		button_buy4 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_buy4"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(10, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 36, 45, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(4), slotBuyTop(4), 45, 20).m_253136_();
 		guistate.put("button:button_buy4", button_buy4);
 		this.m_142416_(button_buy4);
 		button_sell4 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_sell4"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(11, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 56, 46, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(4), slotSellTop(4), 46, 20).m_253136_();
 		guistate.put("button:button_sell4", button_sell4);
 		this.m_142416_(button_sell4);
-		// Slot 5 starts the second row at y offsets 107 and 127. Slots 6 to 9 use 108 and 128,
-		// each under the matching label pair drawn at y 85 and 94.
+		// Slots 5 to 9 form the second row at y offsets 108 and 128, each under the matching
+		// label pair drawn at y 85 and 94.
 		button_buy5 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_buy5"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(12, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 107, 45, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(5), slotBuyTop(5), 45, 20).m_253136_();
 		guistate.put("button:button_buy5", button_buy5);
 		this.m_142416_(button_buy5);
 		button_sell5 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_sell5"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(13, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 127, 46, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(5), slotSellTop(5), 46, 20).m_253136_();
 		guistate.put("button:button_sell5", button_sell5);
 		this.m_142416_(button_sell5);
 		button_buy6 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_buy6"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(14, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 108, 45, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(6), slotBuyTop(6), 45, 20).m_253136_();
 		guistate.put("button:button_buy6", button_buy6);
 		this.m_142416_(button_buy6);
 		button_sell6 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_sell6"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(15, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 128, 46, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(6), slotSellTop(6), 46, 20).m_253136_();
 		guistate.put("button:button_sell6", button_sell6);
 		this.m_142416_(button_sell6);
 		button_buy7 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_buy7"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(16, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 108, 45, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(7), slotBuyTop(7), 45, 20).m_253136_();
 		guistate.put("button:button_buy7", button_buy7);
 		this.m_142416_(button_buy7);
 		button_sell7 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_sell7"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(17, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 128, 46, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(7), slotSellTop(7), 46, 20).m_253136_();
 		guistate.put("button:button_sell7", button_sell7);
 		this.m_142416_(button_sell7);
 		button_buy8 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_buy8"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(18, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 108, 45, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(8), slotBuyTop(8), 45, 20).m_253136_();
 		guistate.put("button:button_buy8", button_buy8);
 		this.m_142416_(button_buy8);
 		button_sell8 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_sell8"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(19, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 128, 46, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(8), slotSellTop(8), 46, 20).m_253136_();
 		guistate.put("button:button_sell8", button_sell8);
 		this.m_142416_(button_sell8);
 		button_buy9 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_buy9"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(20, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 108, 45, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(9), slotBuyTop(9), 45, 20).m_253136_();
 		guistate.put("button:button_buy9", button_buy9);
 		this.m_142416_(button_buy9);
 		// Index 21 is the highest value this screen sends. Any new button would need the next
@@ -351,7 +372,7 @@
 		button_sell9 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_9gui.button_sell9"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store9guiButtonMessage(21, x, y, z));
 			Store9guiButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 128, 46, 20).m_253136_();
+		}).m_252987_(slotButtonLeft(9), slotSellTop(9), 46, 20).m_253136_();
 		guistate.put("button:button_sell9", button_sell9);
 		this.m_142416_(button_sell9);
 	}
